The workout screen has a sound button, but tapping it does nothing. Its click reaches the screen's click handler, which has no branch for it, so the spoken "start" and "end" cues always play whether the user wants them or not. That matters for people training late, in shared rooms or with their own music on.

The button should switch these cues off and back on. It should show whether sound is currently off, and the choice should still hold the next time a workout is opened. Sound stays on by default, so the first run behaves as it does today.

The activity already binds `soundButton` to `R.id.burn_sound_on_off` and registers itself as the button's click listener in `onCreate`. The switch in `onClick` has branches for done, skip, pause, info, previous and rest-skip, but none for the sound id. A tap therefore falls through the switch and nothing happens. The control is wired half-way: the listener exists, but there is no behaviour behind it.

This screen plays audio in two places. `startExercise` plays `voice_start.wav` when a rest ends and the exercise screen is about to show. `advanceAfterExercise` plays `voice_end.wav` whenever an exercise ends, whether the countdown expired, the user pressed done, or the user pressed skip. Both calls go straight to `AudioPlayer.getInstance().play(...)` without checking any sound setting, so they are the cues I can gate here.

I want a `soundEnabled` field, defaulting to true, and a small `playCue(String)` method that forwards to the same `AudioPlayer.getInstance().play` call only when that field is true. Both existing cue sites will call `playCue` instead of the player directly. This keeps the switch in one place. It also avoids relying on any mute API on the player that I don't know exists; the activity only ever calls `play` on it, so I limit myself to that.

For the button's look, I follow the convention the file already uses for the pause button, where the activated state means "paused". An activated sound button will mean "muted". A `setSoundEnabled(boolean)` method sets the field and calls `soundButton.setActivated(!enabled)`, so the field and the button cannot drift apart. Whether the sound button's drawable has an activated-state variant still has to be checked in the resources. If it does not, the state is still tracked correctly and only the visual cue is missing. The pause button probably relies on such a selector, and this one may well be built the same way.

`toggleSound` flips the flag through `setSoundEnabled` and then stores the new value. The file already writes preferences with `CommonUtils.getPreferences().edit()`, `putBoolean` and `apply()` in `advanceAfterExercise`, so I reuse that pattern under a new key, `BURN_SOUND_ENABLED`, held in a public constant. In `onCreate`, just after the pause button is reset, the activity reads the value with `getBoolean(PREF_SOUND_ENABLED, true)` and passes it to `setSoundEnabled`. The default of true means a user who never touches the button hears exactly what they hear now. Adding a key changes nothing about the data already stored.

This read has to come before `showRest()` in `onCreate`. `showRest` calls `resumeTimers`, and the countdown it starts leads to `startExercise`, which plays a cue. The read also sits before the listeners are set, so the button already shows the saved state when it first becomes clickable.

I considered keeping the flag only in memory, but then each new workout would start loud again, and that is the annoyance the button should remove. I also considered pausing the workout when sound is toggled, the way the info button pauses it. That would be wrong here. Toggling sound mid-exercise should not stop the countdown, so `toggleSound` leaves the timers alone, and the new `onClick` branch calls only `toggleSound` and breaks.

Some edge cases. The end cue in `advanceAfterExercise` plays before the check for the last exercise, so with sound off, the final exercise reaches the finish dialog silently as well. That is consistent. Going back with the previous arrow calls `showExercise` directly and never played a cue, so nothing changes there. Tapping the button while the rest overlay is up is fine: the overlay consumes touches, so the tap can only happen on the exercise screen, and the next `startExercise` honours the new state. The countdown timer classes may play their own tick sounds through the same player. If so, those are not covered here, and I will say the option governs the spoken start and end cues of this screen.

Here is an example. A user opens a workout with no stored preference and taps the sound button once during the first exercise. Today the tap matches no case, `soundButton` stays unactivated, the end cue plays when the exercise finishes, and the start cue plays after the 21-second rest. With the change, the tap sets `soundEnabled` to false, `soundButton.isActivated()` becomes true, and `BURN_SOUND_ENABLED` is stored as false. When the exercise finishes, `advanceAfterExercise` calls `playCue("voice_end.wav")`, which does nothing, and after the rest `startExercise` calls `playCue("voice_start.wav")`, which also does nothing. The exercise screen still shows as before.

A second example: the same user starts a new workout the next day. `onCreate` reads false from preferences, so the button is activated from the start and even the first exercise after the 4-second "Get Ready" countdown begins without the start cue. One more tap flips the flag back to true, clears the activated state, stores true, and the cues return from the next transition on.

Nothing else in the file changes. Callers that reach into the activity keep working. The countdown timers call `onExerciseTimerFinished` and `onRestTimerFinished`, which still route to `advanceAfterExercise` and `startExercise`. The ButterKnife binding still fills the same fields, and the existing test's use of `infoFragment`, `onBackPressed`, `adManager` and `quitFragment` is untouched. The new members are additions only.

A test should click the sound button and check that `soundEnabled` is false, that `soundButton.isActivated()` is true and that the stored preference reads false. A second click should restore all three. A new activity created after a stored false should start with the button activated. Where the audio player can be observed, the test should also check that finishing an exercise with sound off plays nothing, while the rest overlay and exercise screens still change as before.

@@ -122,6 +122,15 @@
      */
     public int restSeconds = 4;
     public WorkoutHost timerListener = new TimerHost();
+    /**
+     * Preference key under which the sound choice is kept between workouts.
+     */
+    public static final String PREF_SOUND_ENABLED = "BURN_SOUND_ENABLED";
+    /**
+     * Whether the spoken start and end cues play. Read from preferences in onCreate and flipped by
+     * the sound button, whose activated state means sound is off.
+     */
+    public boolean soundEnabled = true;
 
     /**
      * The host both countdown timers reach this activity through, by its activity field.
@@ -171,7 +180,7 @@
         // screen follow only while currentIndex is inside the list.
         restRootLayout.setVisibility(View.GONE);
         if (currentIndex < exercises.size()) {
-            AudioPlayer.getInstance().play("voice_start.wav");
+            playCue("voice_start.wav");
             showExercise();
         }
     }
@@ -183,6 +192,35 @@
     public final void pauseTimers() {
         pauseButton.setActivated(true);
         timer.cancelTimers();
+    }
+
+    /**
+     * Plays a spoken cue unless the user has turned sound off with the sound button.
+     */
+    public final void playCue(String fileName) {
+        if (soundEnabled) {
+            AudioPlayer.getInstance().play(fileName);
+        }
+    }
+
+    /**
+     * Switches the spoken cues on or off and stores the choice so the next workout starts the
+     * same way. The timers keep running; only the cues are affected.
+     */
+    public final void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        SharedPreferences.Editor editor = CommonUtils.getPreferences().edit();
+        editor.putBoolean(PREF_SOUND_ENABLED, soundEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Sets the sound flag and mirrors it on the sound button: like the pause button, an activated
+     * sound button shows the "off" state.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        soundButton.setActivated(!enabled);
     }
 
     @Override
@@ -288,6 +326,10 @@
                     previousArrow.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.burn_sound_on_off:
+                // Toggling sound leaves the countdown alone; the next cue follows the new state.
+                toggleSound();
+                break;
             case R.id.rest_skip_arrow:
                 startExercise();
                 break;
@@ -330,6 +372,9 @@
         restAdHelper.adUnitIds = adIds.toArray(new String[adIds.size()]);
 
         pauseButton.setActivated(false);
+        // The saved sound choice is applied before the opening rest starts, so even the first
+        // start cue honours it. Sound stays on when nothing has been stored yet.
+        setSoundEnabled(CommonUtils.getPreferences().getBoolean(PREF_SOUND_ENABLED, true));
         quitFragment = new QuitWorkoutDialog();
         timer = new WorkoutTimer();
         timer.host = timerListener;
@@ -428,7 +473,7 @@
     }
 
     public final void advanceAfterExercise() {
-        AudioPlayer.getInstance().play("voice_end.wav");
+        playCue("voice_end.wav");
         // With 8 exercises, indices 0 to 6 lead to a rest, which moves to the next index, and
         // index 7 ends the workout.
         if (currentIndex < exercises.size() - 1) {
